The divider decoration accepts drawables it cannot use and then fails badly or silently. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. That value is stored as the divider size, so the list gets negative spacing and broken lines with no hint of the cause. The recolouring constructors cast blindly to a gradient shape, so any other drawable fails with a bare ClassCastException. A divider resource that loads as nothing quietly turns dividers off.

Each of these mistakes should fail when the decoration is constructed, with an IllegalArgumentException that names the offending drawable class or resource id.

Every constructor ends by storing `getIntrinsicHeight()` of the leading drawable and `getIntrinsicWidth()` of the trailing drawable as `dividerHeight` and `dividerWidth`. The only special case is null, which becomes 0. The class comment says a size of zero switches a line off and that these sizes push items apart. The platform uses -1 to mean "no intrinsic size", and that is exactly what a `ColorDrawable`, or a shape without a `<size>`, returns. Such a value passes straight through.

Take a `ColorDrawable` passed as the leading divider. Today `dividerHeight` becomes -1. Because it is not 0, it does not switch the line off. It is used as a real size, so the reserved space and the line bounds are probably computed from a negative number. The likely result is items overlapping by a pixel and a line that never appears. With the change, building the decoration throws an IllegalArgumentException. Its message names `android.graphics.drawable.ColorDrawable` and says the leading divider has no intrinsic height. The same applies to the trailing divider and its width.

The second weakness is in the colour constructor. It mutates the drawable and casts it to `GradientDrawable` unconditionally. If someone passes a bitmap or colour drawable, they get a ClassCastException from inside the library. The message only says one class cannot be cast to another, and nothing explains that recolouring is the feature that needs a gradient shape. I want an explicit `instanceof` check with a message that says recolouring needs a `GradientDrawable` and names the class actually received. I check after `mutate()`, because the cast applies to the mutated object. Mutating a drawable that is about to be rejected does no harm, since the copy is simply dropped.

The third weakness is resource loading. `ContextCompat.getDrawable` is annotated nullable. When it returns null, the resource-id constructor passes null along, and that path is designed to mean "no divider". A caller who asked for a specific resource therefore gets no dividers and no error. The same applies to the `(Context, int)` constructor, which loads the library's own `line_divider`. A Java constructor cannot run a null check before delegating with `this(...)`. So I put the load in a small static helper that is evaluated as the argument. It throws with the resource id in hex when nothing comes back. Missing ids still surface as the resource exception thrown by the platform itself.

I keep the checks in three private static helpers: one loads, one resolves the height, and one resolves the width. The alternative is to inline the checks in each constructor. But two constructors compute sizes and two load resources. Duplicating the messages would let them drift apart, and each inline check would add yet another ternary-plus-if to the constructor bodies. The helpers also keep the existing rule intact: null still yields 0, so callers who deliberately pass a null trailing divider, which is what every single-drawable constructor does, see no change.

I deliberately do not reject a size of exactly 0. The class comment documents zero as the way to switch a line off, so that remains valid. Only negative values, which have no meaning as a pixel size, are refused.

I also considered validating only the axis that matters, for example ignoring a leading drawable's width. That is already the existing design: the leading divider's width is never read, and the trailing divider's height is never read. The helpers follow that design and check only the dimension each drawable contributes. A tall-but-widthless leading divider therefore stays legal.

The change in exception type is visible to callers. A non-gradient drawable in the recolouring constructor now raises IllegalArgumentException instead of ClassCastException. Code that passes a size-less drawable used to get a silently broken decoration and now gets an exception at construction. A null resource load in the resource-id and `(Context, int)` constructors used to mean no dividers and now throws. These are all misuse cases, so failing early is the point. The existing test builds the decoration with `Color.RED` through `(Context, int)`. That goes through `line_divider`, which is probably a shape with an explicit size, so it should still construct and report the same offsets. That is worth confirming by running it.

Three comments need updating. The class comment should state that size-less drawables and non-gradient recolour targets are rejected at construction. The comment in the three-drawable constructor should mention that a -1 size is now refused rather than used. The comment about the cast should stop implying that the cast itself is the requirement.

Tests should pin down the following. A `ColorDrawable` as the leading divider throws IllegalArgumentException, and so does one as the trailing divider. The message contains the drawable's class name. A `ColorDrawable` passed to the five-argument recolouring constructor throws IllegalArgumentException rather than ClassCastException. A null leading and trailing divider still construct fine, with zero sizes. A `GradientDrawable` given an explicit size through `setSize` still constructs with that height and width. Finally, the existing `Color.RED` case should keep passing.

@@ -2,6 +2,9 @@
  * Draws dividers over the list between pairs of neighbouring children. The leading drawable's
  * intrinsic height sets a line along each item's bottom edge, and the trailing drawable's
  * intrinsic width sets a line along its right edge; a size of zero turns that line off. Without
+ * isLastHidden, items are pushed apart to make room for the lines. A drawable that reports no
+ * intrinsic size on the axis it is used for, or a drawable to recolour that is not a
+ * GradientDrawable, is rejected with an IllegalArgumentException when the decoration is built.
  * isLastHidden, items are pushed apart to make room for the lines. With it, no room is reserved
  * and each line is drawn inside the item's own bottom or right edge. onDrawOver skips a pair that
  * are not adjacent, not both visible, or at different elevations, and it fades each line by the
@@ -45,7 +48,7 @@
     }
 
     public SimpleDividerItemDecoration(Context context, @DrawableRes int resId, boolean isLastHidden) {
-        this(ContextCompat.getDrawable(context, resId), isLastHidden);
+        this(loadDrawable(context, resId), isLastHidden);
     }
 
     public SimpleDividerItemDecoration(Drawable drawable) {
@@ -60,32 +63,37 @@
         this.leadingDivider = leadingDivider;
         this.trailingDivider = trailingDivider;
         // A null drawable gives a size of 0, and the dividerHeight and dividerWidth checks in
-        // onDrawOver then keep that drawable from being used.
-        this.dividerHeight = leadingDivider != null ? leadingDivider.getIntrinsicHeight() : 0;
-        this.dividerWidth = trailingDivider != null ? trailingDivider.getIntrinsicWidth() : 0;
+        // onDrawOver then keep that drawable from being used. A drawable without an intrinsic
+        // size (reported as -1) is rejected rather than turned into a negative divider.
+        this.dividerHeight = resolveDividerHeight(leadingDivider);
+        this.dividerWidth = resolveDividerWidth(trailingDivider);
         this.isLastHidden = isLastHidden;
     }
 
 
     public SimpleDividerItemDecoration(Context context, int color) {
         // This uses the library's line_divider recoloured with the given colour.
-        this(context,ContextCompat.getDrawable(context, R.drawable.line_divider), null, color, false);
+        this(context, loadDrawable(context, R.drawable.line_divider), null, color, false);
     }
 
 
     public SimpleDividerItemDecoration(Context context,@Nullable  Drawable drawable, @Nullable Drawable trailingDivider, int color, boolean isLastHidden) {
         if(drawable != null){
             // Mutating gives this decoration its own drawable state, so the colour change does not
-            // affect other users of the same resource. The cast requires the drawable to be a
-            // GradientDrawable.
+            // affect other users of the same resource. Only a GradientDrawable can be recoloured
+            // this way; any other drawable is rejected with its class named in the message.
             drawable = drawable.mutate();
+            if (!(drawable instanceof GradientDrawable)) {
+                throw new IllegalArgumentException("Cannot recolour divider "
+                        + drawable.getClass().getName() + "; only a GradientDrawable can take a colour");
+            }
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             gradientDrawable.setColor(color);
         }
         leadingDivider = drawable;
         this.trailingDivider = trailingDivider;
-        this.dividerHeight = leadingDivider != null ? leadingDivider.getIntrinsicHeight() : 0;
-        this.dividerWidth = trailingDivider != null ? trailingDivider.getIntrinsicWidth() : 0;
+        this.dividerHeight = resolveDividerHeight(leadingDivider);
+        this.dividerWidth = resolveDividerWidth(trailingDivider);
         this.isLastHidden = isLastHidden;
     }
 
@@ -185,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Loads a divider drawable from resources and fails with the resource id when nothing can be
+     * loaded, instead of silently drawing no divider.
+     */
+    @NonNull
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the leading divider's intrinsic height, 0 for a null drawable, and rejects a drawable
+     * that has no intrinsic height.
+     */
+    private static int resolveDividerHeight(@Nullable Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("Leading divider " + divider.getClass().getName()
+                    + " has no intrinsic height; give it a size so the bottom line can be measured");
+        }
+        return height;
+    }
+
+    /**
+     * Returns the trailing divider's intrinsic width, 0 for a null drawable, and rejects a drawable
+     * that has no intrinsic width.
+     */
+    private static int resolveDividerWidth(@Nullable Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException("Trailing divider " + divider.getClass().getName()
+                    + " has no intrinsic width; give it a size so the right line can be measured");
+        }
+        return width;
+    }
 }
